The failure states that keep a previous value say the latest refresh attempt failed after that value was fetched. Nothing stops a status with an error time earlier than its refresh time, a contradiction that health checks would report as a current failure. Such statuses should be rejected.

Today `failureUsingPrevious` and `failureExpiredPrevious` copy their four arguments straight into the private constructor. Both states are documented as "the latest/most recent refresh attempt failed" while a previous value exists. So the failure must have happened at or after the last successful refresh. The class is meant to guarantee that fields match the state; the constructor comment says as much. But nothing checks this ordering. If `lastErrorAt` is older than `lastRefreshAt`, the latest attempt actually succeeded and the status should be VALID. Instead it claims a failure, and the health check that switches on `state` would report the provider as degraded based on a stale error.

I want to check this inside the two factories, not in the health check or the provider. The factories are the only way to build an instance, so one private helper called at the top of both covers every path. `failureNoPrevious` has no refresh time and needs no check, and `valid` carries no error time. I reject a bad ordering with an `IllegalArgumentException` that names both instants, because a status like that signals a bookkeeping bug in the caller. Silently changing the state to VALID would hide that bug.

Edge cases: equal instants are allowed, since `isBefore` is strict, and a failure recorded in the same instant as a refresh is not contradictory. The helper skips the check when either instant is null. That keeps it a pure ordering rule and not a null guard, so callers that pass nulls today behave as before. The provider probably builds these statuses from its own recorded timestamps, and it still needs checking that it never passes an old error time after a newer success. A test should pin down three cases for both factories: error before refresh throws, equal instants succeed, and error after refresh succeeds.

Example: with lastRefreshAt 10:00:05 and lastErrorAt 10:00:00, `failureUsingPrevious` currently returns a FAILURE_USING_PREVIOUS status. After the fix it throws "lastErrorAt 10:00:00 is before lastRefreshAt 10:00:05" (shown in ISO form). With lastErrorAt 10:00:10 both versions return the same status.

@@ -86,6 +86,7 @@
     }
 
     public static ExternalDataStatus failureUsingPrevious(Instant lastRefreshAt, String valueDescription, Instant lastErrorAt, Throwable lastError) {
+        requireErrorNotBeforeRefresh(lastRefreshAt, lastErrorAt);
         return new ExternalDataStatus(
             ProviderState.FAILURE_USING_PREVIOUS,
             lastRefreshAt,
@@ -108,7 +109,20 @@
         );
     }
 
+    /**
+     * A failure state with a previous value means the failed attempt came after the last
+     * successful refresh. An error time before the refresh time contradicts the state.
+     */
+    private static void requireErrorNotBeforeRefresh(Instant lastRefreshAt, Instant lastErrorAt) {
+        if (lastRefreshAt != null && lastErrorAt != null && lastErrorAt.isBefore(lastRefreshAt)) {
+            throw new IllegalArgumentException(
+                "lastErrorAt " + lastErrorAt + " is before lastRefreshAt " + lastRefreshAt
+            );
+        }
+    }
+
     public static ExternalDataStatus failureExpiredPrevious(Instant lastRefreshAt, String valueDescription, Instant lastErrorAt, Throwable lastError) {
+        requireErrorNotBeforeRefresh(lastRefreshAt, lastErrorAt);
         return new ExternalDataStatus(
             ProviderState.FAILURE_EXPIRED_PREVIOUS,
             lastRefreshAt,
